Today a configuration reload gives no sign of whether the properties file was actually read. If the file is missing, unreadable or badly formed, the failure is silently swallowed and the table quietly falls back to the defaults and system properties. A caller that logs "configuration reload" with the file name cannot tell a real reload from one that read nothing. Callers should be able to ask, after any reload, whether the file was read, how many entries it supplied, why it failed if it did, and whether system properties were available. They should also be able to get a short summary fit for a log line. Lookup results must not change.

The class builds its table in `reload` in three layers: a copy of the defaults, then `System.getProperties()`, then whatever `Properties.load` reads from the stream that `ResourceUtil.getFileAsStream(fileName)` returns. Both failure points are caught and dropped. A `SecurityException` from the system properties is ignored with a comment. Any `Exception` from opening or parsing the file is ignored with another. After `reload` returns, the object looks the same whether the file supplied fifty entries or none, because nothing records the outcome.

That matters most for the caller that holds the global configuration. It calls `setFileName` and `reload` and logs the file name as a configuration reload. If the name is wrong or the file cannot be read, the log line still reads like success, and lookups quietly return defaults or nulls. The weakness is in this class, not the caller: the caller has no way to find out, because the only evidence is the exception that `reload` throws away.

I want to keep the lenient behaviour. Other code relies on construction and reload never throwing, and the header comment describes the fallback as intended. Making a missing file fatal, or adding a strict mode that throws, would change what existing callers get. So I record what happened instead. I add four fields: whether the file was loaded, how many entries it gave, the exception that stopped it, and whether the system properties were merged. Four read-only accessors expose them. A fifth method formats them into one line for a log.

The fields are transient. They describe one process's attempt to read a file, not the configuration, and `Properties` is serialisable. After deserialisation they hold false, zero and null until the next `reload`. That reads as "not loaded", which is honest for an object that has not reloaded in this process.

`reload` resets all four at the top, right after `clear()`. Each reload then reports only itself, and a failed reload after a good one does not keep the old `fileLoaded = true`. This matches the existing reason for clearing first: nothing from the last load should linger. `systemPropertiesLoaded` becomes true directly after the `putAll(System.getProperties())` call, so a `SecurityException` leaves it false. In the file block, `fileLoaded` and `fileEntryCount` are set only after `putAll(propsFromFile)`. That keeps the existing guarantee that a file failing halfway merges nothing, and it also reports nothing as loaded. The count is `propsFromFile.size()`, the number of entries the file gave. It is not the number that ended up changing the table, since file entries may overwrite defaults or system properties with the same key. I document that in the accessor.

The `catch (Exception e)` block now stores `e` in `fileLoadError` instead of dropping it. One case needs care. If `getFileAsStream` returns null for a file it cannot find, which is probably what it does, the present code passes null to `Properties.load`. That fails with a `NullPointerException`, and that is the exception that would be recorded. Such an error says nothing about the cause. So before loading I check for a null stream and throw `FileNotFoundException` with the file name. It is caught by the same `catch (Exception e)` and recorded. The observable result for the table is unchanged: the file layer is skipped either way. If `getFileAsStream` throws instead of returning null, its own exception is recorded as is. The new exception needs an import of `java.io.FileNotFoundException`. The `finally` block already skips closing a null stream, so it needs no change.

Take a missing file, with defaults holding `a=1`. Under the present lines the table holds `a=1` plus the system properties, and nothing reports anything. Under the new lines the table is the same. `isFileLoaded()` is false, `getFileEntryCount()` is 0, and `getFileLoadError()` is the `FileNotFoundException` (given a null stream). `getLoadStatus()` reads "could not read " plus the file name, a colon, and the exception's text. Now take a file holding `a=2`, `b=3` and `c=4`. The table is the same as today, with `a` overwritten to 2. `isFileLoaded()` is true, `getFileEntryCount()` is 3, and the status reads "read 3 entries from " plus the file name. An empty file that exists counts as loaded with 0 entries. That is exactly the case worth telling apart from a missing one.

The summary adds "; system properties not available" only when the system layer failed. In the usual case the line then stays short. It uses `fileName` as currently set. That is the name the last reload used, because `setFileName` always reloads right away and the constructor does too.

Two comments become false and need mending. The header says failures are "swallowed", which is no longer the whole story, so it now says the reload carries on and the outcome can be queried. The two catch comments now point to where the outcome can be read. Lookup paths stay exactly as they are: `getProperty`, `getPropertyAsInt`, `getPropertiesAsNodes` and `getPropertiesByPrefix`. Existing callers compile and get the same values. Construction still never throws because of the file.

A test should pin down several cases. A missing file gives `isFileLoaded()` false with a non-null error. A readable file gives true, the right entry count and a null error. An empty file gives true and 0. A reload that fails after a successful one resets the flag to false and the count to 0, so nothing is carried over. Lookups return the same values as before in each case. The system-properties flag is true in an ordinary test JVM. The failure branch would need a restrictive security manager, so it is probably better left to inspection than to a test.

@@ -4,10 +4,13 @@
  * keys from earlier ones. The constructor and setFileName both rebuild the table through reload,
  * which clears it first. Lookups try the key as given and then with the configured prefix added,
  * and the prefix is stripped again when the table is exported as nodes. A failure to read the
- * system properties or the file is swallowed, and the table keeps the layers already merged.
+ * system properties or the file does not abort the reload, and the table keeps the layers already
+ * merged; the outcome of the last reload is recorded and can be queried, so callers can tell a
+ * missing or unreadable file apart from one that was read.
  */
 package no.fenreza.lib.cfg;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -33,6 +36,14 @@
 	 */
 	private final Properties defaultProperties = new Properties();
 	private String fileName;
+	/**
+	 * Outcome of the last reload. Transient because it describes this process's attempt to read
+	 * the file, not the configuration itself.
+	 */
+	private transient boolean fileLoaded;
+	private transient int fileEntryCount;
+	private transient Exception fileLoadError;
+	private transient boolean systemPropertiesLoaded;
 	
 	public FileProperties(String fileName, Properties defaultProps, String propertyPrefix) {
 		this.PREFIX = propertyPrefix;
@@ -66,26 +77,39 @@
 		// Clearing first means keys dropped from the file since the last load disappear instead of
 		// lingering.
 		clear();
+		// The outcome is reset as well, so each reload reports only on itself.
+		fileLoaded = false;
+		fileEntryCount = 0;
+		fileLoadError = null;
+		systemPropertiesLoaded = false;
 		if (defaultProperties != null) {
 			putAll(defaultProperties);
 		}
 		try {
 			putAll(System.getProperties());
+			systemPropertiesLoaded = true;
 		} catch (SecurityException e) {
 			// we couldn't get the system properties. Not a big
-			// problem, though
+			// problem, though; isSystemPropertiesLoaded() reports it
 		}
 		InputStream stream = null;
 		try {
 			stream = ResourceUtil.getFileAsStream(fileName);
+			if (stream == null) {
+				// Report a missing file by name rather than the error load would give for null.
+				throw new FileNotFoundException(String.valueOf(fileName));
+			}
 			Properties propsFromFile = new Properties();
 			// The file is parsed into a separate table and merged only after load succeeds, so a
-			// file that fails halfway adds none of its entries.
+			// file that fails halfway adds none of its entries and is not reported as loaded.
 			propsFromFile.load(stream);
 			putAll(propsFromFile);
+			fileLoaded = true;
+			fileEntryCount = propsFromFile.size();
 		}
 		catch (Exception e) {
-			// could not load the file. Not a big problem.
+			// could not load the file. Not a big problem, but keep the cause for getFileLoadError().
+			fileLoadError = e;
 		}
 		finally {
 			if (stream != null) {
@@ -162,5 +186,54 @@
     		return property;
     	return property.substring(PREFIX.length());
     }
+
+    /**
+     * Tells whether the last reload read the file and merged its entries. An empty file counts
+     * as loaded; a missing or unreadable one does not.
+     */
+    public boolean isFileLoaded() {
+    	return fileLoaded;
+    }
+
+    /**
+     * Number of entries the last reload read from the file, whether or not they overwrote
+     * defaults or system properties. Zero when the file was not loaded.
+     */
+    public int getFileEntryCount() {
+    	return fileEntryCount;
+    }
+
+    /**
+     * The exception that kept the last reload from reading the file, or null if it was read.
+     */
+    public Exception getFileLoadError() {
+    	return fileLoadError;
+    }
+
+    /**
+     * Tells whether the last reload could merge the JVM system properties.
+     */
+    public boolean isSystemPropertiesLoaded() {
+    	return systemPropertiesLoaded;
+    }
+
+    /**
+     * A one-line account of the last reload, meant for logging next to the file name.
+     */
+    public String getLoadStatus() {
+    	StringBuilder sb = new StringBuilder();
+    	if (fileLoaded) {
+    		sb.append("read ").append(fileEntryCount).append(" entries from ").append(fileName);
+    	} else {
+    		sb.append("could not read ").append(fileName);
+    		if (fileLoadError != null) {
+    			sb.append(": ").append(fileLoadError);
+    		}
+    	}
+    	if (!systemPropertiesLoaded) {
+    		sb.append("; system properties not available");
+    	}
+    	return sb.toString();
+    }
     
 }
